An IpRemoconException is handed from one screen to the next by storing it in a Bundle or Intent under the string from getKey(). Every caller currently repeats the same steps: it stores the exception under that key, reads it back, casts it, and copies it from a Bundle into an Intent. A missing entry, or an entry that is not this exception, has to be handled separately at each site.

The exception should be able to store itself and read itself back. Reading should give nothing rather than fail when no such exception is present. Copying from a Bundle into an Intent should not create an empty extra.

This class already does more than name an error. getKey() returns a fixed key, "IpRemoconException", and the rest of the program uses it to carry the exception between screens. Several places call bundle.putSerializable(IpRemoconException.getKey(), e). One place forwards a value by calling intent.putExtra(IpRemoconException.getKey(), bundle.getSerializable(IpRemoconException.getKey())). The receiving screen reads the same key back. So the key is defined here, but storing, reading and casting are written out again at every call site.

This causes two problems. The first is the forwarding line. Bundle.getSerializable returns null when the key is absent, and putExtra stores that null as an extra. The target Intent then has an entry under the key even though no error happened. A screen that checks for the key's presence, instead of checking for null, can be misled. The second is the read side. The receivers most likely take the Serializable and cast it to IpRemoconException. A null passes that cast, but any other Serializable under the same key would throw a ClassCastException far from where the value was stored.

I want the class itself to own both directions. Storing becomes an instance method that writes this exception under getKey(), with one overload for a Bundle and one for an Intent. Reading becomes a static method for each carrier. It returns the exception when one is stored there and null otherwise. Forwarding becomes one static helper. It reads from a Bundle and, only when it finds an exception, writes it to an Intent. It reports whether anything was copied, so the caller can react to the no-error case.

I name the methods putTo and from, overloaded on Bundle and Intent, rather than something tied to screens. The carriers are the Android types the callers already use. The names read naturally at the call site, as e.putTo(bundle) and IpRemoconException.from(getIntent()). Both need android.os.Bundle and android.content.Intent, which the file does not import yet. The file already depends on the Android build through R, so adding these two platform imports brings in no new library.

The cast is shared by both readers, so I put it in one private static helper. It takes an Object and returns the IpRemoconException only when instanceof holds, else null. Taking Object instead of Serializable avoids another import, and instanceof already rejects null. With this, the from methods cannot throw on a wrong or missing value. Both from methods also accept a null carrier and return null. A saved-state Bundle is commonly null on first creation, so a caller can pass it straight in without checking first.

I considered keeping getKey() as the only transport API and writing a comment telling callers how to use it. That leaves the null-forwarding problem in place and fixes nothing at the call sites. I also considered moving the helpers into a separate utility class. But the key, the serialized type and the cast all belong to this class, and splitting them would mean two files must agree on the same string. Keeping everything here lets getKey() remain the single source of the key.

Compatibility matters because the existing callers stay as they are. getKey() keeps its exact return value, so a value stored by an old putSerializable call can be read by from, and a value stored by putTo can still be read with a plain getSerializable and a cast. The stored format is unchanged: the same object is serialized under the same key. For that reason I also note beside serialVersionUID that the value must not change, because these objects now travel between screens through this class's own methods.

The private constructor carries a comment saying instances come only from ErrorType.getThrow(), and that this keeps the cast in getErrorType valid. Once from reads exceptions back out of a Bundle or Intent, some instances come from deserialization rather than from the constructor. The claim about the cast still holds, because what comes back is an object that getThrow() created before serialization. But the comment should say so, so I adjust its wording. The comment in getKey() says the string does not follow a class rename. I extend it to say that putTo and from use the same key, so the two storage styles can be mixed.

The class Javadoc lists how to create the exception and how to get its dialog type and message ID. I add a sentence pointing to putTo and from for moving the exception between screens. I also add a line to getKey()'s Javadoc stating that the helpers use this key. getThrow() keeps its behaviour: it still creates a new instance on every call.

Here is an example. Take a Bundle that holds nothing under the key, forwarded into an Intent. Today the forwarding line calls putExtra with null, so the Intent reports hasExtra true for the key, with a null value. With copy(bundle, intent), from(bundle) returns null, nothing is written, the method returns false, and the Intent has no entry under the key.

A second example is an Intent carrying the result of ERR_IPCSERVICE_CONNECT_FAILED.getThrow(), stored with putTo. from(intent) returns that exception, and its getErrorType() is ERR_IPCSERVICE_CONNECT_FAILED, the same as a manual getSerializableExtra and cast would give. If the key instead held a String, a manual cast would throw ClassCastException, while from returns null.

Edge cases: putTo on a null carrier is not guarded. That is a programming error at the call site, and putSerializable would fail on null in the same way today. from on a null carrier returns null as described. copy with a null source returns false without touching the target. copy with a null target but a stored exception would fail in putTo, as a direct putExtra would. The helpers change none of the existing results: getErrorType, toString, getKey and every ErrorType constant and getter return what they return now.

Tests should check the following. An exception stored with putTo(Bundle) comes back through from(Bundle) with the same ErrorType. The same round trip works through an Intent. from returns null for a null carrier, for a carrier without the key, and for a carrier whose key holds an unrelated Serializable. copy returns false and leaves the Intent without the key when the Bundle lacks the exception, and returns true and makes it readable through from(Intent) when the Bundle has it. Values stored the old way, with putSerializable(getKey(), e), must also be readable through from. That keeps existing callers and the new helpers interchangeable while the callers are moved over one at a time.

@@ -1,4 +1,7 @@
 package jp.co.welrirel.android.ipremocon.common.exception;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import jp.co.welrirel.android.ipremocon.R;
 import jp.co.welrirel.android.ipremocon.common.dialog.DIALOG_TYPE;
@@ -7,13 +10,16 @@
  * IPリモコンで発生したエラーを通知する共通例外。<br>
  * {@link ErrorType#getThrow()}でエラーの種類を持つIpRemoconExceptionを生成する。<br>
  * 表示するダイアログの種類は{@link ErrorType#getDialogType()}、
- * メッセージリソースIDは{@link ErrorType#getMessageResId()}で取得する。
+ * メッセージリソースIDは{@link ErrorType#getMessageResId()}で取得する。<br>
+ * 画面間で受け渡す場合は{@link #putTo(Bundle)}、{@link #putTo(Intent)}で格納し、
+ * {@link #from(Bundle)}、{@link #from(Intent)}で取り出す。
  *
  */
 public class IpRemoconException extends BaseException {
 
     /**
      * シリアルバージョンUID。
+     * <p>BundleやIntentにSerializableとして格納して受け渡すため、値を変更しないこと。</p>
      */
     private static final long serialVersionUID = -5809810712386372323L;
 
@@ -23,8 +29,8 @@
      * @param error エラータイプ
      */
     private IpRemoconException(ErrorType error) {
-        // Private, so instances come only from ErrorType.getThrow(); this keeps the cast in
-        // getErrorType valid.
+        // Private, so instances come only from ErrorType.getThrow(), or from deserializing such
+        // an instance out of a Bundle or Intent; either way the cast in getErrorType stays valid.
         super(error);
     }
 
@@ -41,6 +47,36 @@
     /**
      * ＜前提条件＞<br>
      * <ul>
+     * <li>bundleがnullでないこと。</li>
+     * </ul>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>{@link #getKey()}のキーでこの例外をBundleに格納する。</li>
+     * </ul>
+     * @param bundle 格納先のBundle
+     */
+    public void putTo(Bundle bundle) {
+        bundle.putSerializable(getKey(), this);
+    }
+
+    /**
+     * ＜前提条件＞<br>
+     * <ul>
+     * <li>intentがnullでないこと。</li>
+     * </ul>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>{@link #getKey()}のキーでこの例外をIntentのExtraに格納する。</li>
+     * </ul>
+     * @param intent 格納先のIntent
+     */
+    public void putTo(Intent intent) {
+        intent.putExtra(getKey(), this);
+    }
+
+    /**
+     * ＜前提条件＞<br>
+     * <ul>
      * <li>なし</li>
      * </ul>
      * <p>詳細な機能</p>
@@ -67,13 +103,95 @@
      * <p>詳細な機能</p>
      * <ul>
      *  <li>キーの文字列を返却する。</li>
+     *  <li>{@link #putTo(Bundle)}、{@link #from(Bundle)}等の受け渡し処理も同じキーを使用する。</li>
      * </ul>
      * @return キーの文字列
      */
     public static String getKey() {
         // A fixed string equal to the class's simple name; it does not follow a rename of the
-        // class.
+        // class. putTo and from use the same key, so values stored either way are interchangeable.
         return "IpRemoconException";
+    }
+
+    /**
+     * ＜前提条件＞<br>
+     * <ul>
+     * <li>なし</li>
+     * </ul>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>Bundleに格納されたIpRemoconExceptionを取り出す。</li>
+     * </ul>
+     * <p>戻り値</p>
+     * <ul>
+     *  <li>bundleがnull、またはキーにIpRemoconExceptionが格納されていない場合はnull。</li>
+     * </ul>
+     * @param bundle 取り出し元のBundle
+     * @return 格納されていたIpRemoconException
+     */
+    public static IpRemoconException from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return cast(bundle.getSerializable(getKey()));
+    }
+
+    /**
+     * ＜前提条件＞<br>
+     * <ul>
+     * <li>なし</li>
+     * </ul>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>IntentのExtraに格納されたIpRemoconExceptionを取り出す。</li>
+     * </ul>
+     * <p>戻り値</p>
+     * <ul>
+     *  <li>intentがnull、またはキーにIpRemoconExceptionが格納されていない場合はnull。</li>
+     * </ul>
+     * @param intent 取り出し元のIntent
+     * @return 格納されていたIpRemoconException
+     */
+    public static IpRemoconException from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return cast(intent.getSerializableExtra(getKey()));
+    }
+
+    /**
+     * ＜前提条件＞<br>
+     * <ul>
+     * <li>sourceにIpRemoconExceptionが格納されている場合、targetがnullでないこと。</li>
+     * </ul>
+     * <p>詳細な機能</p>
+     * <ul>
+     *  <li>Bundleに格納されたIpRemoconExceptionをIntentに引き継ぐ。</li>
+     *  <li>格納されていない場合、Intentには何も格納しない。</li>
+     * </ul>
+     * @param source 引き継ぎ元のBundle
+     * @param target 引き継ぎ先のIntent
+     * @return 引き継いだ場合はtrue
+     */
+    public static boolean copy(Bundle source, Intent target) {
+        IpRemoconException e = from(source);
+        if (e == null) {
+            return false;
+        }
+        e.putTo(target);
+        return true;
+    }
+
+    /**
+     * 取り出した値がIpRemoconExceptionであればキャストして返す。
+     * @param value 取り出した値
+     * @return IpRemoconException、それ以外の場合はnull
+     */
+    private static IpRemoconException cast(Object value) {
+        if (value instanceof IpRemoconException) {
+            return (IpRemoconException) value;
+        }
+        return null;
     }
 
     /**
